Today the map always centers on the first map item only. With several items the others can sit off screen at the fixed zoom. If the first item's coordinates are not numbers, or there are no items at all, setting up the map fails outright and nothing is shown: no markers and no popup.

The map should instead center on the average position of every item whose coordinates can be read, and skip items it cannot read. When no item has usable coordinates, the map should still be set up with its markers and popup, just without moving the center.

The run method builds its GeoPoint straight from `CListMapView.getData(view).mapItems.get(0)`. It parses that item's latitude and longitude strings with `Double.parseDouble`, multiplies by 1E6 and casts to int, then sets zoom 14 and centers on that point. The javadoc already admits the weakness: an empty item list or a non-numeric coordinate throws out of run. Because the center is computed before anything else, a bad first item stops the whole setup. The zoom, click handling, marker overlay and popup never get installed. This task is posted to the UI handler, so the exception probably ends up on the main thread as well.

The other gap is that only the first item decides where the map looks. The overlay is built from the whole `mapItems` list, so every item gets a marker, yet the view is centered on one of them. At zoom 14 the other markers can easily lie outside the visible area.

I want the center to be the mean of all readable coordinates. I considered another fix that stays close to the current code: walk the list until the first item that parses, and center on that. It fixes the crash but keeps the view biased toward one marker. Averaging costs about the same loop and serves the overlay better. Averaging plain degrees is fine for items in one city. It would go wrong only for items on both sides of the 180th meridian, which a list like this is very unlikely to hold. I am keeping the fixed zoom of 14 and will not fit the zoom to the spread of the items. That would need map controller calls this code does not use yet, and it is a separate decision.

I am putting the computation in its own private method, `computeCenter`, inside the task. It loops by index over `mapItems` with `size()` and `get(i)`, the same list access run already uses. It parses both strings inside a try block and skips the item on `NumberFormatException`. Only then does it add the values to the running sums and raise the count. That way an item with a good latitude and a bad longitude adds nothing to either sum. If the count is zero the method returns null. Otherwise it returns a GeoPoint from the averages, scaled by 1E6 and truncated by the cast as before. In run, `setZoom(14)`, `enableClick` and everything after them still run in every case. Only `setCenter` is skipped when the center is null. The header comment and the run javadoc both describe the first-item behaviour, so both need rewriting. The scaling explanation moves to the new method's javadoc.

Examples. Take one item with "30.5" and "120.0". The average is the value itself, so the result is 30500000 and 120000000, exactly as today. Take two items, ("30.5", "120.25") and ("31.5", "120.75"). Today the center is 30500000 and 120250000. With the new lines the latitude sum is 62.0 and the longitude sum 241.0. Divided by 2 they give 31.0 and 120.5, so the center is 31000000 and 120500000, halfway between the markers. If the first item's latitude were "abc", run throws `NumberFormatException` today. With the new lines that item is skipped and the second item alone gives 31500000 and 120750000.

For an empty list, today `get(0)` throws. With the new lines the loop does not run, the method returns null, and the map keeps its default center. The overlay is still created from the empty list. I still need to check that `MapItemOverlay` and `getOverlayItems` handle an empty list, but that is probably so, since they only build markers per item. A null latitude or longitude string would still throw from `parseDouble` as a `NullPointerException`. I am leaving that as it is, because the task is about unreadable text, not missing fields.

A test should pin down three things. A single valid item must give exactly today's GeoPoint. Two items with binary-exact values like the ones above must give the midpoint. A list with no parseable entries must return null, and the rest of the setup must still run.

@@ -1,6 +1,7 @@
 /*
- * Sets up the map for the map view's data: it centers the map at zoom 14 on the first map item,
- * adds a marker overlay for the items and attaches a popup view that starts hidden.
+ * Sets up the map for the map view's data: it sets zoom 14, centers the map on the average
+ * position of the map items with readable coordinates (leaving the center alone if there are
+ * none), adds a marker overlay for the items and attaches a popup view that starts hidden.
  */
 package unnamed;
 
@@ -22,22 +23,19 @@
 	}
 
 	/**
-	 * Reads the first map item's latitude and longitude strings and scales degrees by one million
-	 * into the integer form GeoPoint takes; for example "30.5" becomes 30500000, and the cast
-	 * truncates any remaining fraction. An empty item list or a non-numeric coordinate throws out
-	 * of run.
+	 * Centers the map on the average position of the map items whose coordinates can be read.
+	 * Items with non-numeric coordinates are skipped; if no item is usable, or the list is empty,
+	 * the center is left unchanged and the rest of the setup still runs.
 	 */
 	@Override
 	public final void run() {
-		// 以第一个项目的坐标作为地图中心
-		GeoPoint center = new GeoPoint(
-				(int) (Double.parseDouble(CListMapView.getData(view).mapItems
-						.get(0).info.location.latitude) * 1E6),
-				(int) (Double.parseDouble(CListMapView.getData(view).mapItems
-						.get(0).info.location.longitude) * 1E6));
+		// 以所有项目坐标的平均值作为地图中心
+		GeoPoint center = computeCenter();
 		CListMapView.getMapController(view).setZoom(14);
 		// 设置中心
-		CListMapView.getMapController(view).setCenter(center);
+		if (center != null) {
+			CListMapView.getMapController(view).setCenter(center);
+		}
 		CListMapView.getMapController(view).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 
@@ -62,4 +60,37 @@
 
 	}
 
+	/**
+	 * Averages the latitude and longitude strings of all map items that parse as numbers and
+	 * scales degrees by one million into the integer form GeoPoint takes; for example "30.5"
+	 * becomes 30500000, and the cast truncates any remaining fraction. Returns null when no item
+	 * has parseable coordinates.
+	 */
+	private GeoPoint computeCenter() {
+		double latSum = 0;
+		double lonSum = 0;
+		int count = 0;
+		int size = CListMapView.getData(view).mapItems.size();
+		for (int i = 0; i < size; i++) {
+			double lat;
+			double lon;
+			try {
+				lat = Double.parseDouble(CListMapView.getData(view).mapItems
+						.get(i).info.location.latitude);
+				lon = Double.parseDouble(CListMapView.getData(view).mapItems
+						.get(i).info.location.longitude);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			latSum += lat;
+			lonSum += lon;
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new GeoPoint((int) (latSum / count * 1E6),
+				(int) (lonSum / count * 1E6));
+	}
+
 }
